Labels drawn through this styled-text helper can only appear exactly as the caller passes them. Short chip, mode and section labels sometimes need to be shown in capitals. Today every such caller would have to upper-case the string itself, in its own way and possibly with the device locale. Please add an opt-in way to draw the text in upper case. Existing callers must render exactly as before.

The lambda keeps two values, `styleIndex` and `text`. On each invoke it reads `text` into a local `str`, and every branch of the switch hands that same `str` to `Texts.text`. The style branches control size, weight, colour and modifier, but nothing controls how the characters look. A caller that wants a capitalised label has to change the string before building the lambda. Callers build these lambdas in several places with labels such as `label`, `displayLabel` and `modeString`, so each would repeat that step and could choose different casing rules.

I want casing to be a property of the lambda itself, next to the style. I will add a boolean field `uppercase` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so `new StyledTextLambda(3, label)` and the other existing calls still compile and draw the same text. I considered making upper case another style index, but the indexes already mix size, weight and colour. A casing-only index would also mean duplicating a branch for every style that might want capitals. Index 10 is also already passed by a caller and falls to the default branch, so I must not give new meaning to nearby numbers.

The conversion belongs at the single point where `str` is assigned, before the switch. Every branch, including case 4 with its colour and padding and the default branch, then draws the converted string without any of them being touched. I will use `toUpperCase(java.util.Locale.ROOT)` rather than the no-argument form. Labels should not change shape with the device locale. Under a Turkish default locale, "title" would become "TİTLE" with a dotted capital I, while the root locale gives "TITLE". I write the locale fully qualified, the same way the file already names `androidx.compose.foundation.layout.b.f` inline, so no import is needed. The stored `text` field stays as given, and only the drawn string changes.

The lambda never checks `text` for null. To avoid adding a new failure, the conversion runs only when `uppercase` is set and `text` is non-null, and otherwise `str` is `this.text` exactly as now. The skip path is unaffected because it never draws. In concrete terms, `new StyledTextLambda(3, "Inbox")` draws "Inbox" at 11.5, medium weight, today and still does. `new StyledTextLambda(3, "Inbox", true)` draws "INBOX" with that same style. `new StyledTextLambda(42, "mode", true)` takes the default branch and draws "MODE" at size 12, medium weight.

A test should check that the two-argument constructor leaves `uppercase` false and that its drawn text is unchanged. It should check that the flag upper-cases text in a plain branch and in case 4. It should check that a null text with the flag set does not throw from the conversion. It should also check that conversion uses root-locale rules under a Turkish default locale.

@@ -18,16 +18,34 @@
 
     public final String text;
 
+    /**
+     * When true, the text is drawn in upper case using locale-independent rules. The stored text
+     * itself is left unchanged.
+     */
+    public final boolean uppercase;
+
     public StyledTextLambda(int i, String s) {
+        this(i, s, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the text to be drawn in
+     * upper case, for example for short chip or section labels.
+     */
+    public StyledTextLambda(int i, String s, boolean uppercase) {
         this.styleIndex = i;
         this.text = s;
+        this.uppercase = uppercase;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = this.styleIndex;
         Composer composer = (Composer) o;
-        String str = this.text;
+        // The upper-case form is computed once here so every style branch draws the same string.
+        String str = this.uppercase && this.text != null
+                ? this.text.toUpperCase(java.util.Locale.ROOT)
+                : this.text;
         // Each case repeats the same skip check before drawing, so a skipped pass emits nothing
         // new for any style.
         switch (i) {
